The home screen can stay stuck in its loading state. Loading normally ends when the nearby-merchant request fails or finishes. Several paths never reach that request and never tell the view to stop loading:

- a city lookup that succeeds but returns no city info
- a city lookup that fails
- an offline start that shows merchants from the cache
- a device with no stored coordinates yet

In each case the user is left with a spinner or pull-to-refresh indicator that never goes away. Every one of these paths should end the loading state the same way a completed merchant request does.

The presenter reports the end of loading through one view callback, `loadFinish`. Today it is called in exactly two places, both inside the listener of the nearby-merchant request in `getHotMerchantList`: once in `onError` and once in `finish`. So the view leaves its loading state only when that HTTP request actually goes out and completes. Any path that ends without sending it leaves the view loading.

The city lookups show that merchant loading is meant to be the last step of a city lookup. `getCurrentCityCode` calls `getHotMerchantList(3, 1)` from `finish`, so it always triggers the merchant load whatever the lookup returned. `checkCityIsAvailable` is the outlier. It calls `getHotMerchantList(3, 1)` only inside the branch where the response carries `cityInfo`, and its `onError` only shows a toast. A successful response without `cityInfo`, or a failed request, therefore ends with no merchant load and no `loadFinish`. The home fragment creates this presenter with itself as the view. It probably starts a refresh indicator before asking for a city, so this leaves it spinning.

Inside `getHotMerchantList` there are two more early exits. The first is the offline branch. When `NetworkManager` reports that data is not up and the cached `hotMerchantList` text parses to a bean with non-null `data`, the method calls `setRecommendMerchantData` and returns. The comment above that return already says the request and its `loadFinish` calls are skipped. An offline cache hit is exactly the case where the user most needs the indicator to stop, because nothing else will arrive. The second exit is the coordinate guard. If either the `Longitude` or `latitude` key is empty, the method returns "without any view call", as its own comment puts it. That is normal on a first launch, before a location fix has been stored.

The fix is to make each of these terminal paths call `mHomeFragmentView.loadFinish()` before leaving. In `getHotMerchantList` that means calling it just before the offline-cache `return` and just before the coordinate-guard `return`. In `checkCityIsAvailable` it means adding it to the branch where the response has no usable `cityInfo`, and to `onError` after the toast.

I considered a different approach: have `checkCityIsAvailable` call `getHotMerchantList` from `finish`, the way `getCurrentCityCode` does. That would close its two gaps indirectly. But it would also send a merchant request with the old `switchCityCode` when the user's chosen city could not be resolved. The existing comment is explicit that the merchant load runs only after the new keys are written, so that the request carries the new code. I want to keep that ordering and only end the loading state, not start extra network traffic on a failed lookup.

For `checkCityIsAvailable` I am flattening the two nested ifs into one condition: `info != null && info.data != null && info.data.cityInfo != null`. That way a single `else` covers every case where no merchant load will follow: a null bean, null `data`, or null `cityInfo`. With the nested form I would need two separate else branches to catch the same cases, and it would be easy to miss one. The key writes and the `getHotMerchantList(3, 1)` call inside the success branch stay in the same order with the same arguments. The comment about the call being skipped without `cityInfo` gets a companion note explaining who ends the loading state then.

In `onError` of `checkCityIsAvailable`, the toast stays and comes first. `loadFinish` follows it. The existing comment about the city keys not changing is still true and stays.

Now, what a caller observes in each case. Take an offline start where the cache holds a response whose `data.merchantSearchList` has three merchants. Today the view receives `setRecommendMerchantData` with those three and nothing else, and the indicator keeps running. With the fix it receives `setRecommendMerchantData` with the same three, followed by `loadFinish`. The order matters: the data should be on screen before the indicator goes away, so `loadFinish` sits after `setRecommendMerchantData` and before the `return`.

Second example: a device with `Longitude` set and `latitude` still empty calls `getHotMerchantList(3, 1)`. Today nothing happens at all. With the fix no request is sent, as before, but the view gets `loadFinish`. The same applies when `checkCityIsAvailable` succeeds and then hands off to `getHotMerchantList` before coordinates exist. Previously that chain ended silently. Now it ends with `loadFinish` from the guard.

Third example: `checkCityIsAvailable("X")` and the server answers with `data` present but `cityInfo` null. Today the view gets no callback. With the fix it gets `loadFinish`, and none of `switchCityCode`, `cityName` or `switchcityName` is written, exactly as before.

On edge cases: `loadFinish` may now reach the view when it was not in a loading state. An example is `checkCityIsAvailable` failing while no refresh was shown. Ending a refresh that is not running is probably a no-op in the fragment, and the merchant request's `onError`/`finish` pair already calls `loadFinish` twice on failure, so the view must already tolerate repeated calls. I am deliberately not touching that double call. Whether `finish` always follows `onError` depends on the HTTP client, and removing the `onError` call could reopen a stuck state if it does not.

Nothing else changes. Parsing failures in the offline branch still fall through to the network request, which still ends loading through its listener. The request parameters, cache keys, toast text and the order of stored city keys are all unchanged. The ad getters never participated in `loadFinish` and stay as they are.

The comments above the two early returns in `getHotMerchantList` currently state that these paths end without `loadFinish` or without any view call. Those statements become false, so both comments are rewritten to say that the loading state is ended before returning.

A test should drive a fake `HomeFragmentView` and check four things. First, an offline cache hit produces `setRecommendMerchantData` followed by exactly one `loadFinish`, with no HTTP call. Second, an empty coordinate key produces one `loadFinish` and no HTTP call. Third, `checkCityIsAvailable` with a response lacking `cityInfo` produces `loadFinish` and writes no city keys. Fourth, its error path shows the toast and then calls `loadFinish`. A fifth case should confirm that a full response with `cityInfo` still writes the three keys before the merchant request is built.

@@ -56,21 +56,22 @@
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 CityInfoBean info = (CityInfoBean) data;
-                if (info != null) {
-                    if (info.data != null && info.data.cityInfo != null) {
-                        // Stores the server's code and name as the chosen city. getHotMerchantList
-                        // sends switchCityCode, and getCurrentCityCode compares its located city
-                        // against it.
-                        PedestrianApplication.putValueByKey("switchCityCode", info.data.cityInfo.code);
-                        PedestrianApplication.putValueByKey("cityName", info.data.cityInfo.name);
-                        PedestrianApplication.putValueByKey("switchcityName", info.data.cityInfo.name);
-
-                        // This runs only after the keys above are written, so the merchant request
-                        // carries the new switchCityCode. It asks for the first page with three
-                        // items, and it is skipped when the response has no cityInfo.
-                        getHotMerchantList(3, 1);
-
-                    }
+                if (info != null && info.data != null && info.data.cityInfo != null) {
+                    // Stores the server's code and name as the chosen city. getHotMerchantList
+                    // sends switchCityCode, and getCurrentCityCode compares its located city
+                    // against it.
+                    PedestrianApplication.putValueByKey("switchCityCode", info.data.cityInfo.code);
+                    PedestrianApplication.putValueByKey("cityName", info.data.cityInfo.name);
+                    PedestrianApplication.putValueByKey("switchcityName", info.data.cityInfo.name);
+
+                    // This runs only after the keys above are written, so the merchant request
+                    // carries the new switchCityCode. It asks for the first page with three
+                    // items, and it is skipped when the response has no cityInfo.
+                    getHotMerchantList(3, 1);
+                } else {
+                    // No merchant load follows a response without cityInfo, so the loading state
+                    // is ended here instead of by getHotMerchantList.
+                    mHomeFragmentView.loadFinish();
                 }
             }
 
@@ -78,8 +79,9 @@
             public void onError(String msg) {
                 super.onError(msg);
                 // On failure the user sees the message as a toast, and none of the city keys
-                // change.
+                // change. No merchant load follows, so the loading state is ended here.
                 OdyUtil.showToast(context,msg);
+                mHomeFragmentView.loadFinish();
             }
 
             @Override
@@ -217,8 +219,9 @@
                         Log.e("llh","getHotMerchantList setLunBoAD   5");
                         mHomeFragmentView.setRecommendMerchantData(hotMerchantListBean.data.merchantSearchList);
                         Log.e("llh","getHotMerchantList setLunBoAD   6");
-                        // Returning here skips the request, including its loadFinish calls. An
-                        // offline cache hit therefore ends with only setRecommendMerchantData.
+                        // Returning here skips the request, including its loadFinish calls, so an
+                        // offline cache hit ends the loading state itself after showing the data.
+                        mHomeFragmentView.loadFinish();
                         return;
                     }
                 } catch (Exception e) {
@@ -230,10 +233,11 @@
         }
 
         RequestParams params = new RequestParams();
-        // Both coordinate keys must be non-empty. Otherwise no request is sent and the method
-        // returns without any view call.
+        // Both coordinate keys must be non-empty. Otherwise no request is sent, and the method
+        // only ends the view's loading state before returning.
         if (OdyUtil.isEmpty(PedestrianApplication.getValueByKey("Longitude", "")) ||
                 OdyUtil.isEmpty(PedestrianApplication.getValueByKey("latitude", ""))) {
+            mHomeFragmentView.loadFinish();
             return;
         }
         // 经纬度
